The practice timeline jumps back to its first item whenever its models are rebuilt, even when the lesson on screen is still the same. Someone reading halfway down a practice loses their place. Only a different lesson, or one whose contents were cleared, should open at the top.

timelineModelBuildListener calls scrollToPosition(0) after every finished model build, as long as _viewBinding is not null. Its comment gives the purpose as opening a newly shown lesson at its top, but the listener never checks whether the lesson is new. observeSelectedStatefulLesson calls timelineEpoxyController.setLesson on every emission, so a refresh that delivers the same lesson again probably triggers a build, and that build moves the list. Any other setter on the controller that requests a build has the same effect.

The observer is the place that knows which lesson is being shown, so I let it compare the incoming lesson id with the last one and request the scroll. The listener then performs the scroll once and clears the request. Dropping the listener and scrolling directly in the observer would be shorter, but the new models are probably not in the adapter at that moment. I set the request before setLesson, so that even a build that runs immediately sees it. If the view is gone when a build finishes, the request stays pending for the next view.

Suppose lesson 12 is shown, the list is at position 6, and lesson 12 is emitted again in a loaded state. Today the build ends at position 0; with the change 12 equals the remembered id, no scroll is requested, and the list stays at 6. If lesson 15 is then emitted as Loading and afterwards as Generated, both emissions differ from the remembered 12, so both request the top. The id becomes 15 only with the second emission. This matters because contents that replace a loading item could otherwise leave the list slightly scrolled.

If a reload emits a null lesson while loading, the list still goes to the top, which is acceptable because the contents have been cleared. A lesson that changes state but keeps its id now holds its position, so it has to be checked that a completion message shown above the items is still noticed. A recreated fragment starts with no remembered id and opens at the top as before. The comment about the first build always scrolling also has to change. A test should pin down that the same id keeps the position, that a new id resets it, and that a later build does not repeat the scroll.

@@ -180,12 +180,19 @@
     }
 
     /**
-     * Brings the timeline back to its first item after every model build, so a newly shown lesson
-     * opens at its top.
+     * Id of the lesson whose loaded contents the timeline showed last; null before the first one.
+     */
+    private var timelineLessonId: Long? = null
+    private var shouldScrollTimelineToTop = false
+
+    /**
+     * Brings the timeline back to its first item when observeSelectedStatefulLesson has asked for
+     * it, so a newly shown lesson opens at its top and other rebuilds keep the scroll position.
      */
     private val timelineModelBuildListener = OnModelBuildFinishedListener {
-        if (_viewBinding != null) {
+        if (shouldScrollTimelineToTop && _viewBinding != null) {
             viewBinding.practiceTimelineRecyclerView.scrollToPosition(0)
+            shouldScrollTimelineToTop = false
         }
     }
 
@@ -298,8 +305,8 @@
 
         // Configure timeline.
         viewBinding.practiceTimelineRecyclerView.itemAnimator = null
-        // The listener is added before the controller is attached, so the first build already
-        // scrolls to the top.
+        // The listener is added before the controller is attached, so a scroll to the top that is
+        // already pending is applied by the first build.
         timelineEpoxyController.addModelBuildListener(timelineModelBuildListener)
         viewBinding.practiceTimelineRecyclerView.setController(timelineEpoxyController)
         viewBinding.practiceTimelineRecyclerView.setItemSpacingDp(TIMELINE_ITEM_SPACING_DP)
@@ -731,6 +738,13 @@
 
             // Refresh the UI for everything that is loaded.
             refreshCalendarView()
+            // A different lesson opens at its top. Its id is stored only once it is loaded, so the
+            // loading state and the loaded contents both start there.
+            val lessonId = statefulLesson.lesson?.id
+            if (lessonId != timelineLessonId) shouldScrollTimelineToTop = true
+            if (statefulLesson.lessonState != PracticeViewModel.LessonState.Loading) {
+                timelineLessonId = lessonId
+            }
             // Passed on before the state branches, so the timeline shows whatever lesson object is
             // present, even while loading.
             timelineEpoxyController.setLesson(statefulLesson.lesson)
